A notification's thumbnail only ever appears inside the expanded big-picture view, and only when an image bitmap was also downloaded. A notification that comes with a thumbnail but no image never shows it. In the collapsed state, which is how most users see notifications, no thumbnail shows in any case. Callers should be able to ask for the downloaded thumbnail to appear as the notification's large icon in the collapsed state, with or without an image. Existing callers that do not ask should keep exactly today's notifications.

Right now the thumbnail has exactly one use in this builder. In buildStyle, when placeNotificationImage.hasImage() is true, a BigPictureStyle is built from the image bitmap. When the notification declares a thumbnail, bigLargeIcon is given placeNotificationImage.getThumbnailBitmap(). In generateNotificationBuilder, the builder gets a title, content text, small icon and ticker, and the style is attached. setLargeIcon is never called. So the thumbnail is never seen on the collapsed notification. When there is no image, the code goes to the InboxStyle or BigTextStyle branches, or returns no style at all, and the thumbnail is ignored even though it was declared and probably downloaded.

The gap comes from the thumbnail being tied to the big picture. A place notification with a thumbnail and a short description is a plausible case. It gets a plain text notification, and the thumbnail is thrown away. Even with an image, the user only sees the thumbnail after expanding the notification, and many users never do.

I want this to be an option on the builder, not a change of default. Three notification managers construct this builder with the three-argument constructor, passing a context and the two icon resources. Those calls must go on compiling and producing the same notifications. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for a new boolean, thumbnailAsLargeIcon. The body that exists today moves into the new constructor unchanged, along with its comment about keeping only the application context. That comment is still true there. The delegating constructor holds no logic of its own.

I considered simply always calling setLargeIcon when a thumbnail exists. The code suggests this would be natural, since the thumbnail bitmap is already at hand. But that changes what every existing caller shows, and some managers (the welcome or exit ones, probably) may deliberately want a compact look. An opt-in flag keeps the decision with the caller that knows the context.

The decision of which bitmap to use goes into one protected method, getLargeIconBitmap, placed next to buildStyle and buildPendingIntent. It returns null when the option is off. It also returns null when placeNotification.hasThumbnail() is false. Otherwise it returns placeNotificationImage.getThumbnailBitmap(). Making it protected and not private matches how buildStyle and buildPendingIntent are already exposed: a subclass can override it, for example to fall back to some other bitmap. I also add a small isThumbnailAsLargeIcon getter so that a subclass overriding the method can read the option.

In generateNotificationBuilder, right after the small icon is chosen, the builder asks getLargeIconBitmap for a bitmap and calls builder.setLargeIcon only when the result is not null. Checking for null matters. hasThumbnail() only says the notification declares a thumbnail. If the thumbnail download failed, getThumbnailBitmap() probably returns null. In that case I would rather not call setLargeIcon at all than pass it a null, so the builder's state stays as today in that case.

This differs from the existing bigLargeIcon call, which, as its comment says, keys on hasThumbnail() alone and passes whatever getThumbnailBitmap() returns. I leave that call alone. Changing it would change what today's callers get in the expanded view, and that is not part of this request. I do extend its comment. It should say that this call affects only the expanded picture, and that the collapsed notification gets the thumbnail only through thumbnailAsLargeIcon, so a reader does not assume the two are linked.

The ordering inside generateNotificationBuilder does not matter for the result. setLargeIcon and setStyle are independent setters on the builder. I put the large icon next to the small icon because both are about the notification's icons, and that reads naturally.

The header comment at the top of the file lists what generateNotificationBuilder sets: title, text, icon and ticker. Once the large icon can be set, that list is incomplete, so I extend it to mention the optional thumbnail as the collapsed large icon. The new import of android.graphics.Bitmap is needed for the helper's return type and the local variable. Bitmap is already in use implicitly through getImageBitmap and getThumbnailBitmap, so no new library comes in.

Here are two examples. First, a notification that declares a thumbnail, has a downloaded thumbnail bitmap and no image, and has the description Mon\nTue. Today, built through the three-argument constructor, the result has content text "Mon / Tue", an InboxStyle with the lines Mon and Tue, and no large icon anywhere. After the change, the three-argument constructor gives exactly that again. The four-argument constructor with true gives the same text and inbox lines, and the thumbnail also becomes the large icon. The collapsed notification therefore shows it, and the expanded inbox view probably shows it too, since the platform normally reuses the builder's large icon there.

Second, a notification with an image, a declared thumbnail whose download failed, and no description. Today and after the change alike, BigPictureStyle receives the image, and bigLargeIcon receives whatever null getThumbnailBitmap() returns. With the option on, getLargeIconBitmap returns that null, so setLargeIcon is skipped and the builder looks as it does today.

Other edge cases are simple. A notification without a thumbnail never gets a large icon, whatever the flag says, because hasThumbnail() is checked before the thumbnail bitmap is returned. The ticker, content text, small icon and the null-style case in buildStyle are untouched. The deep link and launcher intent logic in buildPendingIntent is unrelated and stays as it is. The flag is final and set only in the constructor, so a builder instance behaves the same way for every notification it produces. That matches how the icon resources are already handled.

A test should pin down the following. With the three-argument constructor, a notification that has a thumbnail bitmap produces a builder with no large icon set, for both the image and no-image cases. With the flag set to true and a thumbnail bitmap present, the large icon is set to that exact bitmap whether or not hasImage() is true. With the flag set to true but hasThumbnail() false, or getThumbnailBitmap() null, no large icon is set. The style chosen by buildStyle should be identical with the flag on and off for the same input.

@@ -1,14 +1,17 @@
 /*
  * Turns a PlaceNotificationImage into a NotificationCompat.Builder and into the Intent to open
  * when the notification is tapped. generateNotificationBuilder sets title, text, icon and ticker,
- * then asks buildStyle for the expanded layout, which depends on whether an image bitmap was
- * downloaded and on the shape of the description. generateIntentPackage delegates to
- * buildPendingIntent, which either views a deep link or relaunches the app's launcher activity.
+ * and, when the builder is created with thumbnailAsLargeIcon, the thumbnail bitmap as the large
+ * icon of the collapsed notification; it then asks buildStyle for the expanded layout, which
+ * depends on whether an image bitmap was downloaded and on the shape of the description.
+ * generateIntentPackage delegates to buildPendingIntent, which either views a deep link or
+ * relaunches the app's launcher activity.
  */
 package com.zenratec.connectplace.actions.notification.builder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -29,14 +32,33 @@
     private final int iconNotifAfterAndroid4;
     private final Context context;
     private final NotificationChannelParameters notificationChannelParameters;
+    // When true, the downloaded thumbnail is also shown as the large icon of the collapsed
+    // notification, whether or not an image bitmap is present.
+    private final boolean thumbnailAsLargeIcon;
 
     public ImageNotificationBuilder(final Context context, final int iconNotifAndroid4, final int iconNotifAfterAndroid4) {
+        this(context, iconNotifAndroid4, iconNotifAfterAndroid4, false);
+    }
+
+    /**
+     * @param thumbnailAsLargeIcon when true, the thumbnail bitmap of a notification declaring a
+     *                             thumbnail is set as the large icon of the collapsed
+     *                             notification; when false, notifications are built as with the
+     *                             three-argument constructor.
+     */
+    public ImageNotificationBuilder(final Context context, final int iconNotifAndroid4,
+                                    final int iconNotifAfterAndroid4, final boolean thumbnailAsLargeIcon) {
         // Only the application context is kept, so the builder holds no reference to a caller's
         // activity; the channel parameters still receive the context as passed.
         this.context = context.getApplicationContext();
         this.iconNotifAndroid4 = iconNotifAndroid4;
         this.iconNotifAfterAndroid4 = iconNotifAfterAndroid4;
         this.notificationChannelParameters = new NotificationChannelParameters(context);
+        this.thumbnailAsLargeIcon = thumbnailAsLargeIcon;
+    }
+
+    public boolean isThumbnailAsLargeIcon() {
+        return thumbnailAsLargeIcon;
     }
 
     @Override
@@ -63,6 +85,12 @@
         // Devices below Lollipop (API 21) get iconNotifAndroid4; all later versions get
         // iconNotifAfterAndroid4.
         builder.setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? iconNotifAndroid4 : iconNotifAfterAndroid4);
+        // The large icon is only set when thumbnailAsLargeIcon is on and a thumbnail bitmap was
+        // actually downloaded; otherwise the builder is left as before.
+        final Bitmap largeIcon = getLargeIconBitmap(placeNotificationImage);
+        if (null != largeIcon) {
+            builder.setLargeIcon(largeIcon);
+        }
         // Ticker text falls back from text-to-speech to description to title; the description is
         // used raw here, without the " / " replacement, and with none of the three no ticker is
         // set.
@@ -94,7 +122,8 @@
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                     .bigPicture(placeNotificationImage.getImageBitmap());
             // The large icon depends on the notification declaring a thumbnail, not on a thumbnail
-            // bitmap being present.
+            // bitmap being present. This sets it for the expanded picture only; the collapsed
+            // notification is given the thumbnail only through thumbnailAsLargeIcon.
             if (placeNotification.hasThumbnail()) {
                 bigPictureStyle.bigLargeIcon(placeNotificationImage.getThumbnailBitmap());
             }
@@ -124,6 +153,22 @@
         return style;
     }
 
+    /**
+     * Returns the bitmap to set as the large icon of the collapsed notification, or null when
+     * thumbnailAsLargeIcon is off, the notification declares no thumbnail or no thumbnail bitmap
+     * was downloaded.
+     */
+    @Nullable
+    protected Bitmap getLargeIconBitmap(final PlaceNotificationImage placeNotificationImage) {
+        if (!thumbnailAsLargeIcon) {
+            return null;
+        }
+        if (!placeNotificationImage.getPlaceNotification().hasThumbnail()) {
+            return null;
+        }
+        return placeNotificationImage.getThumbnailBitmap();
+    }
+
     @Override
     public Intent generateIntentPackage(final PlaceNotificationImage placeNotificationImage) {
         Logger.d(TAG, "generateIntentPackage for placeNotificationImage: "
